The three account-deletion screen bodies in DeleteAccountLambda each carry their own full copy of the Compose skip check and of the remembered-callback handling. The copies differ only in a factory number and variable names, and most of the explanation sits beside just one of them. The group start and end must stay paired, so a correction made in one branch and missed in another would break a single screen quietly. We want these rules to exist once, with each branch showing only what is particular to its screen. Rendering, callback identity, group keys and trace output must stay exactly as they are.

The invoke method picks one of three branches from switchIndex, and every branch begins the same way. It takes the composer and the changed mask, tests whether the low two bits of the mask equal 2 while the composer allows skipping, and either calls skipToGroupEnd or goes on to the real work. The condition is identical in all three places, apart from the branch for index 1 using the names composer2 and intValue2.

The second repeated stretch is the remembered callback. Each branch opens a replace group with key 1849434622, reads the remembered value, compares it with the empty marker, stores a new DefaultValueFactory if the slot is empty, and closes the group. The only thing that varies is the number handed to the factory: 16 in the default branch, 14 for index 0 and 15 for index 1. Everything else is the same sequence of composer calls.

This is not a fault in what the screens do today. The weakness is in how the rules are held. A group that is opened and not closed puts the slot table out of step, as the comment in the default branch says, and that pairing currently has to be kept right by hand three times. The other branches do not repeat the warning; index 0 just points back to the default branch, and index 1 only mentions its factory number and the screen that takes the callback. Someone working on one of those can easily miss the constraint.

I want two small private static methods in the class. One takes the composer and the mask, performs the skip if it is allowed, and says whether it did. The other takes the composer and the factory number, runs the whole group and slot sequence, and returns the callback as a Function0. Each branch then reads as a skip guard, a trace start, one line fetching its callback, and its screen call.

Having the first method both decide and perform the skip is deliberate. If it only answered the question, each branch would still need its own skipToGroupEnd call and an else arm, and the two halves could still drift apart. With the decision and the action together, a branch only asks whether it should compose its body. The cost is a method with a side effect that returns a boolean, so I choose a name, skipIfUnchanged, that says it acts.

The more radical option is to drop the branches altogether and run a single body, looking up the trace key, label, factory number and screen by index. I decide against it. The screen calls do not share a shape: ConfirmTransfer takes a text argument first and passes 54 as its last argument, while the other two take only the callback, the composer and 6. A second switch would be needed just for the call, and the reader would have to join several lookups to see what one index does. Keeping the branches and moving only the identical parts leaves each screen readable in one place.

I also leave the trace calls where they are. The start call carries a different key and label in each branch, so those are exactly the facts a branch should state for itself. Moving them would gain little and would put the trace labels at risk of being touched. They stay inside the non-skipped body, before the callback is fetched and after the screen returns, so the order of trace events relative to composer calls does not move.

Take a mask of 6 with a composer that reports skipping as allowed. Under the present lines, 6 & 3 is 2, skipToGroupEnd runs once, and the else arm with the remembering and the screen call is passed over. Under the new lines, skipIfUnchanged computes the same 2, calls skipToGroupEnd once and returns true, so the negated guard is false and the body is passed over. With a mask of 3, the expression gives 3, the composer is not even asked about skipping because the && stops early, and the body runs in both forms.

For the remembered slot, consider index 0 on first composition. Today the branch opens the group, reads the empty marker, stores a DefaultValueFactory built with 14, closes the group and passes that object to DeleteAccountWithOrganization. Afterwards rememberCallback(composer, 14) makes the same calls in the same order and returns the same object. On a later recomposition the slot is no longer empty, so no factory is built and the earlier instance comes back. The identity that the screen probably relies on to avoid needless work is therefore kept.

Compose is sensitive to where groups appear, so I have to be sure that an ordinary Java method call in between changes nothing. A group exists only because startReplaceGroup is called on the composer; entering a plain static method opens none. The key stays 1849434622 and there is still exactly one such group in each composed body, so the slot layout matches what the present code writes. This is also why the method is called once per body and not from inside any condition of its own.

The cast to Function0 moves from the screen call into the shared method, just after the group closes. The position relative to composer calls is effectively the same, since today the cast is evaluated as an argument once the group has already been closed. The return type stays a raw Function0, matching the raw casts used now, so no generics question arises. The comment above ConfirmTransfer describes the object as cast at that point, which will no longer be true, so its wording has to follow.

The explanatory comments should travel with the code they explain. The note on the mask, the note on pairing the group calls and the note on first composition all belong beside the single implementation, where they then cover every screen. The comment saying that index 0 follows the same pattern as the default branch loses its purpose, because the sharing becomes visible in the call. The class description should also mention that the branches share these steps.

Nothing changes for callers. The invoke signature, the public fields and the returned Unit instance stay, and both new methods are private. Variable scoping is safe as well: each callback local is declared inside the guarded body of its own branch, so three locals with the same name do not collide within the switch, even though the cases for 0 and 1 share one switch scope for their outer variables.

A test worth having would drive each of the three indices with a composer that records its calls. With a mask of 6 and skipping allowed, it should see skipToGroupEnd and no replace group. With skipping refused, or with a mask of 3, it should see one start with key 1849434622, one read of the slot and one end, with an update only when the slot was empty. It should also check that a second pass hands the screen the same callback instance. Whether the project already has a convenient way to record composer calls still has to be checked.

@@ -4,7 +4,8 @@
  * group to remember a callback object built once, closes the group and renders its screen with
  * that callback. Index 0 renders DeleteAccountWithOrganization, 1 renders TransferOwnerShip and
  * any other index renders ConfirmTransfer; trace calls wrap the body only while a composition
- * trace is running.
+ * trace is running. The skip check and the remember step are shared by all branches through
+ * private helpers, so a branch only states its trace data, factory number and screen.
  */
 package app.compose.lambdas4;
 
@@ -38,36 +39,18 @@
             default: {
                 Composer composer = (Composer) object;
                 int intValue = ((Number) object2).intValue();
-                // When the low two bits of the changed mask equal 2 and the composer allows
-                // skipping, the previous output is kept and none of the body runs; for example a
-                // mask of 6 gives 6 & 3 = 2.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Start is only recorded while tracing is active, and the matching check
                         // after the screen call keeps start and end balanced.
                         ComposerKt.traceEventStart(1998239518, intValue, -1, "com.mirorix.accountdeletion.impl.ui.ComposableSingletons$DeleteAccountKt.lambda$1998239518.<anonymous> (DeleteAccount.kt:165)");
                     }
-                    // The remembered slot sits inside its own replace group; startReplaceGroup and
-                    // endReplaceGroup must stay paired or the slot table goes out of step.
-                    composer.startReplaceGroup(1849434622);
-                    Object objRememberedValue = composer.rememberedValue();
+                    Function0 callback = rememberCallback(composer, 16);
 
-                    // On first composition the slot holds the empty marker, so a new factory is
-                    // stored; later recompositions read back the same instance, keeping the
-                    // callback identity stable.
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new DefaultValueFactory(16);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
-
-                    // Renders the confirmation screen with fixed text and the remembered object
-                    // cast to Function0.
+                    // Renders the confirmation screen with fixed text and the remembered callback.
                     DeleteAccountKt.ConfirmTransfer(
                             "Jamie Sample",
-                            (Function0) objRememberedValue,
+                            callback,
                             composer,
                             54
                     );
@@ -81,24 +64,14 @@
             case 0:
                 Composer composer = (Composer) object;
                 int intValue = ((Number) object2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-66864306, intValue, -1, "com.mirorix.accountdeletion.impl.ui.ComposableSingletons$DeleteAccountKt.lambda$-66864306.<anonymous> (DeleteAccount.kt:149)");
                     }
-                    composer.startReplaceGroup(1849434622);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        // Same remember pattern as the default branch, but the stored factory is
-                        // built with 14.
-                        objRememberedValue = new DefaultValueFactory(14);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 callback = rememberCallback(composer, 14);
 
                     DeleteAccountKt.DeleteAccountWithOrganization(
-                            (Function0) objRememberedValue,
+                            callback,
                             composer,
                             6
                     );
@@ -112,23 +85,14 @@
             case 1:
                 Composer composer2 = (Composer) object;
                 int intValue2 = ((Number) object2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-68702409, intValue2, -1, "com.mirorix.accountdeletion.impl.ui.ComposableSingletons$DeleteAccountKt.lambda$-68702409.<anonymous> (DeleteAccount.kt:157)");
                     }
-                    composer2.startReplaceGroup(1849434622);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Built with 15 and passed to TransferOwnerShip as its only callback.
-                        objRememberedValue2 = new DefaultValueFactory(15);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
+                    Function0 callback = rememberCallback(composer2, 15);
 
                     DeleteAccountKt.TransferOwnerShip(
-                            (Function0) objRememberedValue2,
+                            callback,
                             composer2,
                             6
                     );
@@ -142,6 +106,41 @@
         }
     }
 
+    /**
+     * Skips the body when Compose allows its previous output to be kept, and returns whether it
+     * did so.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // When the low two bits of the changed mask equal 2 and the composer allows skipping, the
+        // previous output is kept and none of the body runs; for example a mask of 6 gives
+        // 6 & 3 = 2.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback held in the remembered slot, first storing a factory built with the
+     * given number when the slot is still empty. Call it once per composed body.
+     */
+    private static Function0 rememberCallback(Composer composer, int factoryIndex) {
+        // The remembered slot sits inside its own replace group; startReplaceGroup and
+        // endReplaceGroup must stay paired or the slot table goes out of step.
+        composer.startReplaceGroup(1849434622);
+        Object objRememberedValue = composer.rememberedValue();
+
+        // On first composition the slot holds the empty marker, so a new factory is stored; later
+        // recompositions read back the same instance, keeping the callback identity stable.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new DefaultValueFactory(factoryIndex);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
     static {
         // The index order here fixes which screen each static field renders: 0 the organization
         // deletion screen, 1 transfer ownership, 2 the confirmation through the default branch.
